The callback contract misleads implementers about time values. In `inZone`, the names and comments promise entry, exit, interval, but the zone monitor passes the duration first, then the start, then the end. No comment there gives the unit, whole seconds, or warns that a very short stay arrives as 0. The dwell and suspension callbacks are equally silent about a zero dwell time or a resume date that has already passed. Make the contract describe what really arrives, including these edge cases. Values, their positions and types must stay as they are, so existing implementations keep compiling.

The heart of this is `inZone`. It takes a zone and three `long` values declared as `entry`, `exit`, `interval`, and its comment repeats that order. The triggered event handler calls it with `durationInZone / 1000`, then `startMillis / 1000`, then `endMillis / 1000`. All three are `long`, so the compiler has nothing to object to, and an implementer who trusts the declaration reads a duration as an entry time and an end time as a duration.

A short stay shows how bad this gets. Take a start of 10300 ms, an end of 10700 ms and a duration of 400 ms. The call carries 0, 10, 10. Under the present names that reads as entry 0, exit 10 and interval 10, a believable ten second stay that never happened. With the parameters named in the order they are passed, the same call reads as interval 0, entry 10, exit 10, which is right for a visit of under half a second.

That example also exposes the second gap. The division by 1000 drops fractions, so any stay shorter than a second has an interval of 0, yet the present comment says neither that the unit is seconds nor that 0 can occur. An implementer could divide by the interval or skip the visit as empty. The contract has to say that 0 is a real value. I put the general rule in the interface comment because `secondsInZone` is a number of seconds as well, and repeat the specific consequence at `inZone`, where it matters most.

The third trap is the phrase "Duration between `entry` and `exit`". Each value is cut to whole seconds on its own, so the subtraction need not match. With a start of 10900 ms, an end of 12100 ms and a duration of 1200 ms, the call carries 1, 10, 12. The interval is 1 while exit minus entry is 2. Under the present names the same call is even odder: entry 1, exit 10, interval 12. The new comment tells implementers to use `interval` for the length of the stay and not to recompute it. How `durationInZone` is measured still has to be checked in the handler; if it has a separate source, that advice only gets stronger.

I considered reordering the arguments in the caller to suit the declaration. That would silently change what every implementation receives, and anyone who has already found out the real order would break without a compile error. Renaming the parameters here is safe by comparison: Java binds arguments by position, the types are all `long`, and an overriding method may use any names it likes. The anonymous implementation in the zone monitor test therefore still compiles and gets the same values. Implementations that copied the old names do need to correct themselves, which is why the comment states the order outright.

I also considered clamping or filtering values inside the interface. It only declares these methods and the monitor calls the implementation directly, so a check here would need an extra layer between the two. It would also hide short visits, which are legitimate. Describing the edge values precisely is what this type can do for its implementers.

The other two callbacks with time arguments deserve the same care. `didDwellInZone` speaks of a user who is still dwelling, so its number is a running time and may be 0 early in a stay. `willSuspendMonitoringInSite` hands over a `Date`, and if the implementation handles the call late, that moment can already be behind it; computing a delay from it then gives a negative number. The comment now says to treat such a delay as zero, and points to `willResumeMonitoringInSite` as the signal that monitoring resumes.

A test should pin the argument order at the caller, since the types cannot. Feeding the handler a duration, start and end that differ after division, such as 1200, 10900 and 12100, and asserting 1, 10 and 12 in the recording callback would catch a swap. A second case with a 400 ms stay should assert that the callback still fires with an interval of 0, provided the handler's own trigger conditions allow so short a stay, which has to be checked there.

@@ -5,6 +5,10 @@
 
 /**
  * Callback used to receive notifications from a zone monitor.
+ * <p>
+ * Times and durations passed as numbers are in whole seconds, not milliseconds. A duration
+ * of {@code 0} is valid: it stands for a stay of less than one second, not for a missing
+ * value, so implementations must be prepared to receive it.
  */
 public interface BCZoneMonitorCallback {
     /**
@@ -52,27 +56,44 @@
 
     /**
      * Informs the delegate of the time the user has dwelled in a monitored zone.
+     * <p>
+     * The user is still in the zone, so this is a running time and not the length of a
+     * completed stay. See {@link #inZone(BCZone, long, long, long)} for the latter.
      *
      * @param zone          The zone the user is dwelling in
-     * @param secondsInZone Seconds the user has spent in the zone
+     * @param secondsInZone Whole seconds the user has spent in the zone so far, which may
+     *                      be {@code 0} early in a stay
      */
     void didDwellInZone(BCZone zone, Integer secondsInZone);
 
     /**
      * Reports time spent in a zone between an entry and an exit.
+     * <p>
+     * The duration comes first, followed by the entry and exit times. All three are
+     * {@code long}, so the compiler does not notice when they are mixed up.
+     * <p>
+     * Each value is cut to whole seconds on its own. For a stay of less than one second
+     * {@code interval} is {@code 0}, and {@code entry} and {@code exit} may be equal. For
+     * the same reason {@code exit - entry} can differ from {@code interval}; use
+     * {@code interval} for the length of the stay instead of computing it.
      *
      * @param zone     Zone that was entered
-     * @param entry    Time when the monitor entered the zone
-     * @param exit     Time when the monitor exited the zone
-     * @param interval Duration between `entry` and `exit`
+     * @param interval Duration of the stay, in whole seconds, may be {@code 0}
+     * @param entry    Time when the monitor entered the zone, in whole seconds
+     * @param exit     Time when the monitor exited the zone, in whole seconds
      */
-    void inZone(BCZone zone, long entry, long exit, long interval);
+    void inZone(BCZone zone, long interval, long entry, long exit);
 
     /**
      * Informs the delegate that monitoring in a site will be suspended until a given date.
+     * <p>
+     * If this call is handled late, {@code until} may already have passed. A delay computed
+     * from it is then negative and should be treated as zero. Rely on
+     * {@link #willResumeMonitoringInSite(BCSite)} to learn that monitoring resumes.
      *
      * @param site  The site for which monitoring will be suspended
-     * @param until Time when the zone monitor will resume monitoring the site
+     * @param until Time when the zone monitor will resume monitoring the site, not
+     *              necessarily in the future when the call is handled
      */
     void willSuspendMonitoringInSite(BCSite site, Date until);
 
